The title bar paints its texts and separator with values that were never configured. When neither the XML nor TitleBarDefaultStyle gives a title, left or right text colour, that text is drawn with colour 0, which is fully transparent. When no text size is given, the size becomes 0 and the text disappears. An enabled separator line without a colour also turns transparent. Sizes that are set are also sent through a rounded px-to-sp conversion. Attributes that are absent should leave the layout's own look alone, and sizes that are set should be applied exactly as given.

Construction works in two stages. getObtainStyleAttributes walks only the indices that carry a value and fills the matching fields. initView then pushes every field into the child views, whether or not it was filled. For colours and sizes this is a problem. A field that no attribute touched still holds its Java default of 0, and initView applies that 0 as if it were a real choice. It calls setTitleColor(titleColor), setLeftActionTextColor(leftColor) and setRightActionTextColor(rightColor) unconditionally. It also calls the three size setters with DeviceUtils.px2sp of a pixel field that may be 0.

Take a title bar whose style sets titleSize but no titleColor. titleColor stays 0, so setTextColor(0) runs on the title TextView. As a colour int, 0 is 0x00000000: transparent black. The title is laid out but invisible, and whatever colour title_bar_layout gave the TextView is overwritten.

The same happens with size. With no size attribute, titleSize is 0, and the conversion of 0 pixels almost certainly gives 0 sp. setTitleSize(0) then sets a zero text size on the TextView. The separator has a milder version of this. When isSeparatorLine is true and no separator colour is given, separatorColor stays 0, and setSeparatorLineColor(0) makes the line transparent. Its height is not changed when no size is given, because setSeparatorLineSize ignores a separatorSize of 0.

The size path has a second weakness even when the attribute is present. getObtainStyleAttributes reads sizes as whole pixels. initView converts them to an int number of sp, and setTitleSize(int) has TextView scale that back to pixels. The int sp value is rounded, so the round trip does not always land on the pixel size the style asked for. There is no reason to leave pixels at all. The two-argument setters setTitleSize(int unit, int dimension), setLeftActionTextSize and setRightActionTextSize already exist and pass a unit straight to TextView. I can use TypedValue.COMPLEX_UNIT_PX with the stored pixel value and drop the conversion. That also makes DeviceUtils unused here, so its import goes and android.util.TypedValue comes in.

For sizes, a zero value is enough to tell "not configured" apart from a real value, because a text size of 0 is never meaningful. I apply a size only when it is greater than 0. This follows the rule setSeparatorLineSize already uses. Colours are different, because 0 is a legal colour int: someone may set a transparent colour on purpose. So I track presence explicitly. Four booleans, hasSeparatorColor, hasTitleColor, hasLeftColor and hasRightColor, are set next to the colour fields in getObtainStyleAttributes for indices 20, 1, 6 and 13. initView applies a colour only when its flag is set.

I consider seeding the colour fields with a sentinel value instead. Every int is a valid ARGB colour, though, so any sentinel collides with some colour. Changing the fallback passed to getColor would not help either. That fallback only matters when the index is present, and the loop never reaches absent indices. Flags are the honest representation of "this attribute was given".

I leave the separator logic as it stands apart from the colour. The line is still configured only when isSeparatorLine is true, and the size still goes through setSeparatorLineSize. Inside that branch, the colour is applied only when hasSeparatorColor is set. The comment saying a disabled line keeps the layout's height and colour stays true. The comment on titleSize claims the value is turned into sp in initView, which will no longer be the case. It needs rewording to say the size is applied in pixels and only when positive. The comment above the title size call needs the same correction.

Paddings stay as they are. setLeftTextPadding and setRightTextPadding still receive 0 when no padding attribute exists, which at worst removes layout padding and does not hide anything. Typeface styles also stay: 0 means normal, which is a sensible result. The public setters are unchanged. setTitleSize(int) still means sp for callers, and setTitle and setRightActionText behave exactly as before. BrowserActivity's setTitle and setRightActionText calls, and the scheme test that reads "分享" from getRightTextView(), are unaffected.

Two examples show the difference. First, a style with a titleColor of 0xFF333333 and no leftColor. Today the left TextView gets colour 0 and its text vanishes. With the change, hasLeftColor is false, setLeftActionTextColor is skipped, and the layout's colour remains. Second, a style with no rightSize. Today setRightActionTextSize receives the px2sp of 0 and the right text collapses. With the change, rightSize is 0, the call is skipped, and the layout's text size is kept. When a size of, say, 48 pixels is present, the TextView now gets exactly 48 pixels instead of whatever the rounded sp value scales back to.

A test should pin down both cases. Inflate a TitleBar under a style that omits the title colour and title size, and check that the title TextView keeps its layout colour and a non-zero text size. Then set an explicit pixel size through a style and check that getTitleTextView().getTextSize() equals that pixel value. The existing check on the right text should keep passing unchanged.

@@ -21,6 +21,7 @@
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,6 @@
 import android.widget.TextView;
 
 import com.ralvato.hlkzww.R;
-import com.ralvato.hlkzww.common.utils.DeviceUtils;
 
 /**
  * 公共标题栏
@@ -56,9 +56,19 @@
     private String title;   //标题
     private int titleColor; //标题颜色
     /**
-     * Stored in pixels and turned into sp in initView, because setTitleSize(int) takes sp.
+     * Stored in pixels and applied in pixels in initView; a value of 0 means no size was given and
+     * the layout's own text size is kept.
      */
     private int titleSize;  //字号
+
+    /**
+     * Set only when the matching colour attribute carries a value, so an absent attribute keeps
+     * the colour from the layout instead of becoming transparent 0.
+     */
+    private boolean hasSeparatorColor;
+    private boolean hasTitleColor;
+    private boolean hasLeftColor;
+    private boolean hasRightColor;
 
     private String leftText;    //左边字
     private int leftSize;   //左边字号
@@ -288,28 +298,42 @@
         mRightActionTV.setTypeface(mRightActionTV.getTypeface(), rightTextStyle);
 //  填充视图
         setTitle(title);
-        setTitleColor(titleColor);
-        // The pixel size is converted back to sp to match setTitleSize(int), which re-scales it to
-        // pixels.
-        setTitleSize(DeviceUtils.px2sp(getContext(), titleSize));
+        if (hasTitleColor) {
+            setTitleColor(titleColor);
+        }
+        // Sizes are stored in pixels and applied in pixels; 0 means no size was given, so the
+        // layout's own text size stays.
+        if (titleSize > 0) {
+            setTitleSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        }
 
         setLeftActionDrawable(leftImg);
         setLeftActionText(leftText);
-        setLeftActionTextColor(leftColor);
-        setLeftActionTextSize(DeviceUtils.px2sp(getContext(), leftSize));
+        if (hasLeftColor) {
+            setLeftActionTextColor(leftColor);
+        }
+        if (leftSize > 0) {
+            setLeftActionTextSize(TypedValue.COMPLEX_UNIT_PX, leftSize);
+        }
         setLeftTextPadding(leftTextPaddingLeft, leftTextPaddingRight);
 
         setRightActionDrawable(rightImg);
         setRightActionText(rightText);
-        setRightActionTextColor(rightColor);
-        setRightActionTextSize(DeviceUtils.px2sp(getContext(), rightSize));
+        if (hasRightColor) {
+            setRightActionTextColor(rightColor);
+        }
+        if (rightSize > 0) {
+            setRightActionTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
+        }
         setRightTextPadding(rightTextPaddingLeft, rightTextPaddingRight);
 
         // When the line is disabled its layout height and colour are left as the layout defines
         // them; nothing hides the line here.
         if (isSeparatorLine) {
             setSeparatorLineSize(separatorSize);
-            setSeparatorLineColor(separatorColor);
+            if (hasSeparatorColor) {
+                setSeparatorLineColor(separatorColor);
+            }
         }
 
         // Runs after setLeftActionDrawable, so a missing image that was set to GONE becomes
@@ -337,12 +361,14 @@
                 isLeftActionIvShow = typeArray.getBoolean(attr, true);
             } else if (attr == 20) {
                 separatorColor = typeArray.getColor(attr, Color.BLACK);// 默认黑色
+                hasSeparatorColor = true;
             } else if (attr == 21) {
                 separatorSize = typeArray.getDimensionPixelSize(attr, 0); // 默认0dp
             } else if (attr == 0) {
                 title = typeArray.getString(attr);
             } else if (attr == 1) {
                 titleColor = typeArray.getColor(attr, Color.BLACK); // 默认黑色
+                hasTitleColor = true;
             } else if (attr == 2) {
                 titleSize = typeArray.getDimensionPixelSize(attr, 0); // 默认0dp
             } else if (attr == 3) {
@@ -353,6 +379,7 @@
                 leftText = typeArray.getString(attr);   // 默认null
             } else if (attr == 6) {
                 leftColor = typeArray.getColor(attr, Color.BLACK);      // 默认黑色
+                hasLeftColor = true;
             } else if (attr == 7) {
                 leftSize = typeArray.getDimensionPixelOffset(attr, 0);    // 默认0dp
             } else if (attr == 8) {
@@ -363,6 +390,7 @@
                 rightText = typeArray.getString(attr);      // 默认null
             } else if (attr == 13) {
                 rightColor = typeArray.getColor(attr, Color.BLACK);     // 默认黑色
+                hasRightColor = true;
             } else if (attr == 14) {
                 rightSize = typeArray.getDimensionPixelSize(attr, 0);     // 默认0dp
             } else if (attr == 15) {
